The prediction screen identifies an in-flight prediction only by the row position it had when tapped, and that breaks as soon as the user changes tab. If the dialog stays open while another fixture is selected, saving marks whatever row now sits at that index. When the new list is shorter or still empty, it crashes. If the user leaves a tab and comes back before the reply, the match shows as idle and can be sent a second time.

A prediction that is being sent should stay tied to its match until the reply arrives. Its row should show as busy whenever the selected tab lists it. The match should not be sendable again meanwhile. The reply or error should reach the right row wherever it now stands.

Today the save flow locates the row by nothing but an integer. onClick hands the row position to the dialog, the dialog hands it back to onSave, and onSave immediately does adapter.getItems().get(position).setLoad(true) with no check at all. Only the reply paths are careful: applySavedPronostic and showPronosticError ask showsRow whether the row at that index still holds the same pronostic id, and skip the row if not. So the code already knows rows can be replaced under it, yet it only defends against that in half the places.

The unguarded half is a real crash. Suppose tab C shows three matches M1, M2, M3 and the user taps M3, so position 2 goes into the dialog. While the dialog is open they select tab B. onTabSelected clears the adapter to an empty list and starts loadPronostic. If they now press save, onSave calls get(2) on an empty list and throws. Even once B has loaded two rows, get(2) is still past the end. With three or more rows in B, it quietly marks an unrelated match busy. That row stays busy, because the reply's showsRow check sees a different id and never clears it.

The second weakness is that "busy" lives only on the row object, and showPronostics forces every incoming row to setLoad(false). Take M2 at position 1 on tab C: the user saves it, switches to B and back to C before the reply. The reloaded M2 arrives idle. Nothing stops the user tapping it and sending a second prediction for the same match while the first is still in flight. When the first reply lands, showsRow(M2, 1) matches by id and the row is updated, so the duplicate goes unnoticed in the UI.

The root cause is the same in both cases: the identity of a pending save is an index into a list that the tab listener throws away, rather than the match itself. So I want the activity to remember which matches have a save in flight, keyed by the pronostic id. I also want every place that touches "the row for this save" to find it by id.

For the pending set I keep a plain List<Pronostic> in a field, pendingSaves, and compare entries with the same getPronostic_id().equals(...) test the code already uses. I deliberately don't make it a set of ids, because nothing here pins down the type getPronostic_id returns, and the existing equals comparison works whatever it is. The list is only touched from onClick, onSave, showPronostics and the two @UiThread reply methods, all of which run on the main thread, so it needs no locking. Removal goes through an Iterator so every entry for the match is dropped. That needs a java.util.Iterator import.

Lookup replaces showsRow with rowOf(pronostic, position), which returns an index or -1. The position is still worth passing: it is right in the common case of no tab switch, so rowOf tries it first, with the same bounds check showsRow had plus a non-negative check, and only then scans the current rows for the id. This also covers a tab reloaded in a different order. A small setRowLoad helper wraps "find the row, set load, notify that index", which both onSave and the error path need. Comparing ids moves into a sameMatch helper so the rule lives in one place.

I considered making onSave simply bounds-check position the way showsRow does. That would stop the crash but still mark the wrong match in the three-or-more-rows case. It would also do nothing for the reloaded-tab duplicate. I also considered having the adapter refuse clicks on rows with load set. The adapter is a separate class, though, and a reloaded row would still come back idle. The pending list solves both in the activity, where the tab switching happens.

With the list in place, the flow changes in these places. onClick returns without opening a dialog when isPending is true. onSave also returns when the match is already pending. That covers two dialogs opened for the same match before either was saved. Otherwise it adds the match to pendingSaves, starts savePronostic, and marks the row by id. showPronostics sets each row's load to isPending(pronostic) instead of false. applySavedPronostic first calls clearPending, then finds the row with rowOf, then records user_game, user_played and load on it. The user refresh and showUserStats stay exactly as they are. showPronosticError clears the pending entry, clears the row's busy flag by id, and shows the same snackbar.

Ordering in onSave matters slightly. The existing comment argues the busy flag is set before any reply can clear it, because replies are posted to the main thread while onSave is already running there. The same argument now covers the pending entry. I add it before starting savePronostic, and nothing can remove it until a posted @UiThread method runs after onSave returns. I reword that comment rather than drop it.

Running the examples again under the new code gives the intended results. For M3 saved after switching to an empty B, rowOf(M3, 2) finds position 2 out of range. The scan finds nothing and returns -1, so no row is touched and no exception is thrown. The save still goes out and M3 is pending. If the user returns to C before the reply, M3 reloads busy. When the reply arrives it finds M3 by id, wherever it now sits, and updates it. For M2 saved, then B, then back to C, the reloaded M2 shows busy and tapping it opens nothing. The reply clears it. If tab C came back as M3, M1, M2, the hint position 1 now holds M1, sameMatch fails, and the scan returns 2.

Some edge cases remain. The "again" branch of savePronostic retries while the match stays pending, which is right, since the save has not finished. After a success the match leaves the pending list before its row is updated. So a tab reload that arrives afterwards shows the row idle, with whatever answer the server returns. A reload that was answered by the server before the save committed but is delivered after the save reply could show the old answer. That race existed before and is unrelated to the row-position problem. If the activity is destroyed, the list goes with it, the same as the busy flags it mirrors.

Several comments describe the old positional behaviour and have to be mended. These are the file header's description of saving, the adapter field's note that positions index into its items, the two comments in savePronostic about the row "still showing this match", and the comments inside showPronostics and applySavedPronostic. The behaviour a caller or user would notice is this: tapping a match that is being sent no longer opens the dialog, a second save for it is ignored, and reloaded rows can start busy. The method signatures used by the generated subclass stay unchanged.

A test should pin down four things. First, onSave with a position past the end of the current rows does not throw and marks no row. Second, rowOf returns the hint when it matches, the scanned index when the rows were reordered, and -1 when the match is absent. Third, after onSave and a tab reload, showPronostics delivers that match with load true and onClick does not show the dialog. Fourth, after either applySavedPronostic or showPronosticError, isPending is false for the match and its row's load is false.

@@ -2,9 +2,11 @@
  * Prediction screen for the league passed in as an extra. setup starts two background loads:
  * tournament info fills the rank, points and token header, and the league's fixtures become tabs
  * tagged with their fixture ids. Selecting a tab clears the list and loads that fixture's matches.
- * Tapping a match opens a dialog. Saving marks the row busy, sends the answer in the background,
- * then updates that row if it still shows the same match and refreshes the stored user's tokens
- * and points. Each request follows handleResponse's result: "handler" shows data, "again" retries,
+ * Tapping a match opens a dialog unless that match's prediction is still being sent. Saving marks
+ * the match busy, sends the answer in the background, then updates the match's row wherever the
+ * selected tab lists it and refreshes the stored user's tokens and points. A match stays busy until
+ * its reply arrives, even across tab switches. Each request follows handleResponse's result:
+ * "handler" shows data, "again" retries,
  * and any other value becomes a snackbar.
  */
 package com.jalnenix.sponsorlive.fanlive.view.activity;
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -146,10 +149,16 @@
      */
     private List<Fixture> fixtureList;
     /**
-     * Rows for the selected tab; the row positions passed to onSave and savePronostic index into
-     * its items.
+     * Rows for the selected tab. The row positions passed to onSave and savePronostic are only
+     * hints into its items, since a tab switch replaces them; rows are found again by match id.
      */
     PronosticAdapter adapter;
+    /**
+     * Matches whose prediction is being sent, in tap order. A match stays here until its reply
+     * arrives, so rows reloaded by a tab switch meanwhile still show as busy, and the same match
+     * cannot be sent again. Only touched on the main thread.
+     */
+    private final List<Pronostic> pendingSaves = new ArrayList<Pronostic>();
 
 
 
@@ -322,8 +331,8 @@
     @Background(id = "longtask.")
     void savePronostic(Pronostic pronostic, int answer, int position)
     {
-        // position is the row index at tap time. The reply updates that row only while it still
-        // shows this match, as a tab switch replaces the rows.
+        // position is the row index at tap time and only a hint: the reply finds the match's row
+        // by id, as a tab switch may have replaced or reordered the rows.
         SavePronosticResponse response = gamingController.savePronostic(new SavePronosticRequest(pronostic.getPronostic_id(), answer));
         String result = handleResponse(response);
         switch (result)
@@ -337,8 +346,8 @@
             case "again": savePronostic(pronostic, answer, position);
                 break;
 
-            // On failure, the row's busy flag is cleared only if the row still shows this match,
-            // and then the message is shown.
+            // On failure, the match stops being pending, its row's busy flag is cleared if the
+            // selected tab lists it, and then the message is shown.
             default:showPronosticError(result, pronostic, position);
                 break;
         }
@@ -359,18 +368,32 @@
     @Override
     public void onClick(Pronostic pronostic, int position)
     {
-        // The row position goes into the dialog, so the save that follows can find the row again.
+        // A match whose prediction is still being sent opens no dialog, so it cannot be sent a
+        // second time before the first reply arrives.
+        if (isPending(pronostic))
+        {
+            return;
+        }
+        // The row position goes into the dialog as a hint for finding the row again after the save.
         PronosticDialog_.builder().position(position).match(pronostic).build().show(getSupportFragmentManager(), "");
     }
 
     @Override
     public void onSave(Pronostic pronostic, int position, int answer)
     {
+        // The dialog may have stayed open while the same match was sent from another dialog; a
+        // match whose prediction is already being sent is not sent twice.
+        if (isPending(pronostic))
+        {
+            return;
+        }
         // Both reply paths are @UiThread methods and this code runs on the main thread, so the
-        // busy flag set next is in place before any reply clears it.
+        // match is pending and its row busy before any reply clears them.
+        pendingSaves.add(pronostic);
         PronosticActivity.this.savePronostic(pronostic, answer, position);
-        adapter.getItems().get(position).setLoad(true);
-        adapter.notifyItemChanged(position);
+        // The row is found by match id: a tab switch while the dialog was open may have replaced
+        // the rows, so position alone could point at another match or past the end of the list.
+        setRowLoad(pronostic, position, true);
     }
 
     @Override
@@ -402,8 +425,9 @@
         list.setBackgroundColor(Color.TRANSPARENT);
         for (Pronostic pronostic : pronostics)
         {
-            // Rows arrive with load cleared, so none of them starts out busy.
-            pronostic.setLoad(false);
+            // A row starts out busy only while its match's prediction is still being sent, e.g.
+            // after switching away from the tab and back before the reply arrived.
+            pronostic.setLoad(isPending(pronostic));
         }
         adapter.setItems(pronostics);
         adapter.notifyDataSetChanged();
@@ -413,15 +437,18 @@
     void applySavedPronostic(SavePronosticResponse response, Pronostic pronostic, int answer, int position)
     {
 
-        // The row update is skipped when a tab switch has replaced the rows, but the user's stats
-        // below are still applied.
-        if (showsRow(pronostic, position))
+        // The match stops being pending first, so a reload of its tab from now on shows it idle.
+        clearPending(pronostic);
+        // The row update is skipped when the selected tab does not list this match, but the
+        // user's stats below are still applied.
+        int row = rowOf(pronostic, position);
+        if (row >= 0)
         {
             // Records the chosen answer, marks the match as played and ends the row's busy state.
-            adapter.getItems().get(position).setUser_game(answer);
-            adapter.getItems().get(position).setUser_played(true);
-            adapter.getItems().get(position).setLoad(false);
-            adapter.notifyItemChanged(position);
+            adapter.getItems().get(row).setUser_game(answer);
+            adapter.getItems().get(row).setUser_played(true);
+            adapter.getItems().get(row).setLoad(false);
+            adapter.notifyItemChanged(row);
         }
         // The user is reloaded from storage before the four values from the reply are copied in,
         // so its other stored fields keep their latest values; the record is then saved.
@@ -532,22 +559,77 @@
     @UiThread
     void showPronosticError(String message , Pronostic pronostic, int position)
     {
-        if (showsRow(pronostic, position))
-        {
-            // The busy flag is cleared only for a row that still shows the failed match.
-            adapter.getItems().get(position).setLoad(false);
-            adapter.notifyItemChanged(position);
-        }
+        // The failed match stops being pending, and the busy flag is cleared on its row wherever
+        // the selected tab lists it.
+        clearPending(pronostic);
+        setRowLoad(pronostic, position, false);
         Snackbar.make(getWindow().findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
     }
 
-    /** Whether the row at position still shows this match: a tab switch replaces the rows. */
-    boolean showsRow(Pronostic pronostic, int position)
-    {
-        // Size is checked first, so get never runs past the end when the new tab has fewer rows.
-        // Ids are compared, so a different match at the same index does not count.
-        return position < adapter.getItems().size()
-                && adapter.getItems().get(position).getPronostic_id().equals(pronostic.getPronostic_id());
+    /**
+     * Index of this match among the current rows, or -1 when the selected tab does not list it.
+     * position is tried first, as it is right unless a tab switch replaced the rows; otherwise the
+     * rows are searched by match id.
+     */
+    int rowOf(Pronostic pronostic, int position)
+    {
+        // Bounds are checked first, so get never runs past the end when the new tab has fewer rows.
+        if (position >= 0 && position < adapter.getItems().size()
+                && sameMatch(adapter.getItems().get(position), pronostic))
+        {
+            return position;
+        }
+        for (int i = 0; i < adapter.getItems().size(); i++)
+        {
+            if (sameMatch(adapter.getItems().get(i), pronostic))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Sets the busy flag on this match's row, if the selected tab lists it. */
+    void setRowLoad(Pronostic pronostic, int position, boolean load)
+    {
+        int row = rowOf(pronostic, position);
+        if (row >= 0)
+        {
+            adapter.getItems().get(row).setLoad(load);
+            adapter.notifyItemChanged(row);
+        }
+    }
+
+    /** Ids are compared, so a different match at the same index does not count. */
+    boolean sameMatch(Pronostic first, Pronostic second)
+    {
+        return first.getPronostic_id().equals(second.getPronostic_id());
+    }
+
+    /** Whether a prediction for this match has been sent and its reply has not yet arrived. */
+    boolean isPending(Pronostic pronostic)
+    {
+        for (Pronostic pending : pendingSaves)
+        {
+            if (sameMatch(pending, pronostic))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Forgets every pending entry for this match once its reply has arrived. */
+    void clearPending(Pronostic pronostic)
+    {
+        Iterator<Pronostic> iterator = pendingSaves.iterator();
+        while (iterator.hasNext())
+        {
+            if (sameMatch(iterator.next(), pronostic))
+            {
+                iterator.remove();
+            }
+        }
     }
 
     @UiThread
